When one of these node dialogs misbehaves, the log says almost nothing useful. Showing the fragment as a plain view, which is a supported mode, prints a NullPointerException stack trace. Pressing back with no interaction listener set crashes without saying which fragment was open or what state it was in.

Please make the log tell us which fragment is involved, whether it runs as a dialog, whether it has its node and listener, and when it is restored or its listener is swapped. The plain-view stack trace should go. Question and answer content must never be logged, and behaviour, including that crash, must stay as it is.

The weakest spot is onViewCreated. It evaluates dialog!! inside a try block and relies on the NullPointerException to cover the case where the fragment is shown as a plain view. The comment there describes that case as expected, yet it leaves a full stack trace through printStackTrace. Anyone reading the log sees something that looks like a failure, with no hint of which fragment it was or that nothing went wrong.

The real failure is not covered by that try block at all. The key listener is a lambda, and it runs only when a key arrives, long after onViewCreated has returned. If mListener is null at that moment, mListener!! throws from key dispatch and the catch never sees it. The crash trace points at this base class, so it does not readily tell me which concrete fragment was open or whether the fragment ever received its node.

A null listener is also easy to reach. The host supplies it through setInteractionListener, and it lives in an ordinary field. When the system restores a fragment, it builds a new instance, and that instance has no listener until somebody calls the setter again. Whether the host always does so still has to be checked. That makes two earlier moments worth recording: onCreate with a non-null savedInstanceState, and onStart while mListener is still null. The second gets a warning, because the problem then appears in the log before the user touches the back key.

In onViewCreated I replace the try and catch with an explicit null check on a local copy of dialog. The only dereference the catch could plausibly be protecting is dialog!!, so the check covers the same case without using an exception for control flow. The plain view then gets one debug line saying that no back key listener is installed. I could have kept the catch and merely passed the exception to Log, but that would still present a normal mode as an error. The comment about the caught exception has to change too, since it would no longer be true.

For the null listener I log an error and then let mListener!! throw exactly as it does today. Swallowing the key press with a safe call is tempting, but it would change behaviour: the back key would be consumed and nothing would happen, which hides the mistake. The request is for diagnostics, so the exception stays and only the line before it is new.

The key listener tests only keyCode, not the event's action. A back press can therefore reach onCancelled(true) on the down event and again on the up event, if the dialog is still receiving keys by then. I leave that alone, but I log the action and the repeat count. If a host ever handles a cancel twice, the log then shows whether one press or two caused it.

All messages share one description of the fragment: class name, tag, showsDialog, whether a node is set, the number of interactions, and whether a listener is set. I deliberately leave out the node itself and the contents of interactions. These fragments carry questions and answers, which are probably personal, and a presence flag plus a count is enough to diagnose wiring. One limit is that node may legitimately read as none in onCreate, because AbstractQuestionFragment calls super.onCreate and may well fill it in afterwards.

Take a fragment class called ChoiceFragment, shown as a dialog with the tag question, with a node but no listener. Today it starts silently, and pressing back yields only the exception. With the new code, onStart warns "Started without an interaction listener: ChoiceFragment[tag=question, showsDialog=true, node=set, interactions=0, listener=none]". Pressing back then logs "Back key down, repeat 0" and an error, each followed by the same description, and the exception follows. If the same class is placed in a container as a plain view, today's stack trace becomes a debug line saying that no back key listener is installed, and onStart adds one saying that there is no window to stretch.

In setInteractionListener I log only when a different listener replaces an existing one, and I compare by identity. The first assignment is the normal path, and setting the same object again changes nothing, so neither deserves a line. Class names are enough to tell hosts apart, and JsonNodeViewEngine, which implements this interface, would appear under its own name.

A test should pin down that a plain view gets through onViewCreated without a stack trace, and that back with a listener still calls onCancelled(true) and is consumed. It should also check that back without a listener logs the error and still throws, and that other keys return false. A last check worth having puts a recognisable value into interactions and asserts that it never appears in the log output. No signature changes, so the existing subclasses and listener implementations need no work.

@@ -1,6 +1,7 @@
 package com.mellatro.ivf.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
             // Stretches the dialog window to the full screen. This is done in onStart because the
             // window only exists once the dialog has been created.
             getDialog()!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            Log.d(TAG, "Started without a dialog, no window to stretch: ${describeState()}")
+        }
+        if (mListener == null) {
+            // The callbacks fail without a listener, so say it before the user triggers one.
+            Log.w(TAG, "Started without an interaction listener: ${describeState()}")
         }
         setCancelable(true)
     }
@@ -39,33 +46,74 @@
         // A full-screen theme with no title bar. It is set in onCreate so that it is in place
         // before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        if (savedInstanceState != null) {
+            // A restored fragment is a new instance, so the host has to set its listener again.
+            Log.i(TAG, "Restored from saved state: ${describeState()}")
+        }
     }
 
 
     fun setInteractionListener(mListener: OnViewFragmentInteractionListener) {
+        val previous = this.mListener
+        if (previous != null && previous !== mListener) {
+            Log.d(TAG, "Interaction listener changes from ${previous.javaClass.name} " +
+                    "to ${mListener.javaClass.name}: ${describeState()}")
+        }
         this.mListener = mListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
+        val hostDialog = dialog
+        if (hostDialog != null) {
 
-            // The back key reports a cancel from a question node and is consumed. When the
-            // fragment is shown as a plain view, dialog is null, and the resulting
-            // NullPointerException is caught and logged.
-            dialog!!.setOnKeyListener { dialog, keyCode, event ->
+            // The back key reports a cancel from a question node and is consumed.
+            hostDialog.setOnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    logBackKey(event)
                     this@AbstractNodeDialogFragment.mListener!!.onCancelled(true)
                     true
                 } else {
                     false
                 }
             }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+        } else {
+            // Expected when the fragment is shown as a plain view.
+            Log.d(TAG, "No dialog, back key listener not installed: ${describeState()}")
         }
 
+    }
+
+    /**
+     * Logs a back key event before it is reported to the host. The action is included because
+     * the key listener runs for the down event as well as for the up event.
+     */
+    private fun logBackKey(event: KeyEvent) {
+        val action = when (event.action) {
+            KeyEvent.ACTION_DOWN -> "down"
+            KeyEvent.ACTION_UP -> "up"
+            else -> "other"
+        }
+        Log.d(TAG, "Back key $action, repeat ${event.repeatCount}: ${describeState()}")
+        if (mListener == null) {
+            Log.e(TAG, "Cannot report the cancel, no interaction listener: ${describeState()}")
+        }
+    }
+
+    /**
+     * Describes this fragment for the log. The content of the node and of the interactions is
+     * left out on purpose, because it can hold the user's answers.
+     */
+    private fun describeState(): String {
+        val nodeState = if (node != null) "set" else "none"
+        val listenerState = if (mListener != null) "set" else "none"
+        return "${javaClass.simpleName}[tag=$tag, showsDialog=$showsDialog, node=$nodeState, " +
+                "interactions=${interactions.size}, listener=$listenerState]"
+    }
+
+    companion object {
+        private const val TAG = "NodeDialogFragment"
     }
 
     /**
